Paging in the warning list goes wrong when a reload and a load-more overlap. A claim or delete reloads page 0 at any moment. If a load-more is in flight then, its page can replace the fresh list, or a failed load-more can step the page counter to -1, so the next pull fetches page 0 again and duplicates rows. The list should show only answers belonging to the latest reload. It should also recognise the last page from the reported total, not from an extra request that comes back empty.

Both loaders send their page to the same handler, and the handler decides whether to clear dataList by reading pageIndex when the message is processed. pageIndex is the page most recently requested, not the page the message carries. Those two differ whenever a reload starts while a load-more request is still out. That can happen at any time, because a successful dealWarn, a successful delete and a result submit all call loadFirstPage from their callbacks, independently of the refresh layout.

Here is a concrete overlap. Page 0 is shown and the user pulls up, so loadNextPage sets pageIndex to 1 and asks for page 1. Before that answer arrives, the user taps "我来处理" and the claim succeeds. loadFirstPage sets pageIndex back to 0 and asks for page 0. Suppose page 0 answers first: the handler sees pageIndex 0, clears the list and shows the fresh page 0. Then page 1 answers. The handler again sees pageIndex 0, clears the list once more and shows only the rows of page 1. The first page has vanished from the screen, and the next load-more asks for page 1 again.

The failure paths are worse. If that same page-1 request fails after the reload has reset pageIndex to 0, onFailure runs pageIndex-- and leaves it at -1. The next pull asks for page 0 through the pre-increment. The handler then sees pageIndex 0 and clears the list, which happens to hide the problem. The non-"0000" branch also decrements blindly, though. In either case the counter is now tied to an event that no longer matters. A superseded page-0 request that fails also rebuilds the adapter with null data and blanks a list that a newer reload is about to fill.

Two things are missing. Each answer needs to carry the page it was asked for, so that clearing depends on what arrived and not on what was asked most recently. Each answer also needs a way to tell that a newer reload has superseded it. I plan to keep a counter that loadFirstPage bumps on every call. Each request captures the value at start, and each queued message carries both the page, in arg1, and that counter, in arg2. Message already has these two int slots, so nothing new is needed to transport them. The handler drops any message whose counter no longer matches and clears only when arg1 is 0.

I considered cancelling the older Retrofit call instead. That would mean keeping Call references around and still handling the callback that cancellation delivers to onFailure, which here runs pageIndex-- and resets adapters. A captured counter is simpler and also covers messages already queued in the handler, which cancellation cannot reach. A check that arrived pages are consecutive was another option, but that needs a second page counter to keep in sync with pageIndex. The counter already tells me everything: an answer either belongs to the current reload or it does not.

One case the counter alone does not fix is a load-more started while a reload is still pending. It captures the new counter value, so it looks current. But it asks for page 1 counted from the old rows, and its answer can arrive before page 0 does. So loadFirstPage also raises a pending flag. The latest reload's own callbacks lower it, whether the code is "0000", another code, or a failure. While the flag is up, loadNextPage finishes the load-more indicator with false and sends nothing. Stale reload answers return early and leave the flag alone, because the newest request is the one that settles it.

Stale answers still need to release the UI. A stale load-more callback calls finishLoadMore(false), so the footer does not spin forever, and leaves pageIndex untouched because the reload already reset it. A stale reload callback can simply return. The newer reload's own answer calls finishRefresh and closes the loading dialog, so that work is not lost. The getView() == null early returns stay first in every callback. A destroyed view leaves the pending flag set, but the reload from initViews on the next view sets it again.

The second weakness is how the end of the list is detected. The handler calls finishLoadMoreWithNoMoreData only when a page comes back with an empty content list. It does parse totalElements into the field, but nothing ever reads that field. hasMore is set to false on page 0 and is never set to true. So the list always spends one extra request to learn it has reached the end. Take a page size of 10 and a totalElements of 25. Pages 0, 1 and 2 return 10, 10 and 5 rows. After page 2, dataList holds 25 rows but content is not empty, so the footer still offers more. The next pull asks for page 3, which returns nothing, and only then is the end shown. With the total taken into account, hasMore becomes false as soon as dataList.size() reaches 25, and the footer is marked finished right after page 2.

For the end state I compute hasMore as: content is not empty and dataList.size() is below totalElements. The empty-page rule stays as a fallback, in case the server's total lags behind. When hasMore is false after a load-more page, finishLoadMoreWithNoMoreData runs as before. After page 0, no load-more is in progress, so I use setNoMoreData(true), which the handler already calls with false for refreshes. That way a first page that already holds every row, for example 7 rows with totalElements 7, does not invite a pull that can only come back empty. The existing reset to setNoMoreData(false) still runs first on page 0, so a refresh after the end was reached reopens load-more when the new total allows it.

The order of calls within a single answer stays as it is. onResponse sends the message and then calls finishLoadMore() or finishRefresh() synchronously. The handler runs afterwards and may switch to the no-more-data state. That is the same sequence the empty-page case already relies on today. The Toast messages, the "0000" test, the loading-dialog handling and the adapter setup are all unchanged.

Several comments become false and need rewording. The class header says the handler reads pageIndex to decide whether to clear. The pageIndex field doc says ManageHandler clears while it is 0. The loadFirstPage javadoc says it relies on the reset of pageIndex. The handler javadoc names the empty page as the only end condition. The inline comment before the clear speaks of pageIndex 0, 1, 2. hasMore gets a short doc, since it now carries meaning. pageIndex itself keeps its role as the page last requested. Its failure decrement happens only for answers that are still current, and at that point pageIndex still equals the requested page.

Nothing outside this class changes. MainActivity only constructs the fragment. The ButterKnife binding touches mRecycleView and refreshLayout, whose names and annotations stay the same. The requests to getWarnList, dealWarn and deleteWarnings keep their arguments.

A test should pin down three behaviours. A page-1 answer processed after loadFirstPage has run must not touch dataList. A failed page-1 request after a reload must leave pageIndex at 0, not -1. With totalElements 25 and pages of 10, 10 and 5 rows, the no-more-data state must be set after the third page, with no fourth request. It should also check that load-more during a pending reload sends no request and finishes the footer with false.

@@ -4,8 +4,9 @@
  * for page 0, appends the page's content and refreshes the single adapter. Tapping an item records
  * its position and warnId. Depending on the view tapped and the button's label, it then asks to
  * confirm a delete, claims the warning with dealWarn, or opens a dialog for entering a result.
- * Both dialogs report to onDialogClick, and pageIndex is shared by the requests and the handler,
- * which reads it to decide whether to clear.
+ * Both dialogs report to onDialogClick. Every page answer carries the page it was asked for and
+ * the refresh it belongs to, so the handler clears only for page 0 and drops answers that a newer
+ * refresh has overtaken. Load-more stops once the rows shown reach totalElements.
  */
 package com.sydevia.xuesong.view.fragment;
 
@@ -57,11 +58,21 @@
     private List<View> dialogViews;
     private EditText resultEdit;
     /**
-     * The page last requested. loadFirstPage resets it to 0, loadNextPage raises it before each
-     * request and lowers it again on failure, and ManageHandler clears the list only while it is
-     * 0.
+     * The page last requested. loadFirstPage resets it to 0, and loadNextPage raises it before each
+     * request and lowers it again when that request fails while it is still current.
      */
     private int pageIndex = 0;
+    /**
+     * Counts loadFirstPage calls. Each request and each queued page remembers the value it started
+     * with, and an answer whose value no longer matches belongs to a superseded refresh and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadFirstPage until the answer of its latest request arrives. Load-more is refused
+     * meanwhile, since the page it would ask for is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private int totalElements = 0;
     private Button confirmButton;
     private ManageHandler handler = new ManageHandler();
@@ -90,6 +101,10 @@
      * as it is, and their answer still closes it if it is showing.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether rows remain beyond those in dataList. ManageHandler sets it from each page: false
+     * once a page comes back empty or dataList reaches totalElements.
+     */
     private boolean hasMore = false;
 
 
@@ -169,8 +184,9 @@
     }
 
     /**
-     * Requests page 0 and relies on the reset of pageIndex so that ManageHandler replaces dataList
-     * instead of extending it.
+     * Requests page 0, which ManageHandler treats as a replacement of dataList instead of an
+     * extension. Each call starts a new refresh, so the answers of earlier refreshes and of
+     * load-more requests made before it are ignored.
      */
     private void loadFirstPage() {
         if (firstLoad) {
@@ -178,6 +194,8 @@
             firstLoad = false;
         }
         pageIndex = 0;
+        final int serial = ++requestSerial;
+        refreshPending = true;
         Call<HomeBean> call = apiService.getWarnList(0, Constants.defaultLimit, null);
         call.enqueue(new Callback<HomeBean>() {
             @Override
@@ -185,16 +203,23 @@
                 // An answer that arrives after the view was destroyed (the host finished or was
                 // recreated) would meet null views, so every callback here drops it.
                 if (getView() == null) return;
+                // A newer refresh has started since this request; its own answer finishes the
+                // indicator and closes the loading dialog.
+                if (serial != requestSerial) return;
+                refreshPending = false;
                 Log.i("xuesong_ManageFragment", "onResponse: " + response.body().toString());
                 // Only the code "0000" counts as success. Any other code shows the server's
                 // message and marks the refresh as failed.
                 if ("0000".equals(response.body().getCode())) {
                     Log.i("xuesong_ManageFragment", "获取数据");
                     Map<String, Object> map = (Map<String, Object>) response.body().getDetail();
-                    // The page goes to ManageHandler and is processed after this callback returns.
-                    // onDestroyView drops any page still queued.
+                    // The page goes to ManageHandler and is processed after this callback returns,
+                    // tagged with page 0 and this refresh. onDestroyView drops any page still
+                    // queued.
                     Message msg = Message.obtain();
                     msg.what = 101;
+                    msg.arg1 = 0;
+                    msg.arg2 = serial;
                     msg.obj = map;
                     handler.sendMessage(msg);
                     refreshLayout.finishRefresh();
@@ -213,6 +238,9 @@
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
                 if (getView() == null) return;
+                // A failure of a superseded refresh must not blank the list the newer one fills.
+                if (serial != requestSerial) return;
+                refreshPending = false;
                 //请求失败
                 adapter = new FaultAlarmAdapter(getContext(), null, ManageFragment.this);
                 mRecycleView.setAdapter(adapter);
@@ -226,18 +254,34 @@
     }
 
     private void loadNextPage() {
+        // Nothing is asked for while a refresh is on its way: its page 0 is about to replace
+        // dataList, and a later page requested now would be counted from the old rows.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int serial = requestSerial;
         // Pre-increment requests the page after the last one asked for. After page 0, this asks
         // for page 1; a failed request steps it back so the next pull asks for it again.
-        Call<HomeBean> call = apiService.getWarnList(++pageIndex, Constants.defaultLimit, null);
+        final int page = ++pageIndex;
+        Call<HomeBean> call = apiService.getWarnList(page, Constants.defaultLimit, null);
         call.enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
                 if (getView() == null) return;
+                // A refresh started after this request has reset pageIndex and will replace
+                // dataList, so this page is neither shown nor stepped back.
+                if (serial != requestSerial) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 Log.i("xuesong_ManageFragment", "onResponse: " + response.body().toString());
                 if ("0000".equals(response.body().getCode())) {
                     Map<String, Object> map = (Map<String, Object>) response.body().getDetail();
                     Message msg = Message.obtain();
                     msg.what = 101;
+                    msg.arg1 = page;
+                    msg.arg2 = serial;
                     msg.obj = map;
                     handler.sendMessage(msg);
                     refreshLayout.finishLoadMore();
@@ -251,6 +295,11 @@
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
                 if (getView() == null) return;
+                // pageIndex already belongs to a newer refresh; stepping it back would make it -1.
+                if (serial != requestSerial) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 //请求失败
                 pageIndex--;
                 // Rebuilds the adapter over dataList, so the rows already loaded stay on screen
@@ -501,21 +550,27 @@
     }
 
     /**
-     * Handles pages from both loadFirstPage and loadNextPage. An empty content list is the
-     * condition for finishLoadMoreWithNoMoreData().
+     * Handles pages from both loadFirstPage and loadNextPage. arg1 holds the page the answer was
+     * requested for and arg2 the refresh it belongs to. Load-more is marked finished once a page
+     * comes back empty or dataList holds totalElements rows.
      */
     private class ManageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
+                // A page queued before a newer refresh started would mix old rows into the new
+                // list, so it is dropped.
+                if (msg.arg2 != requestSerial) {
+                    return;
+                }
                 // The map must hold a content list and a totalElements number, which arrives as a
                 // Double. If either is missing or of another type, an exception is thrown below.
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
                 List<Map<String, Object>> content = (List<Map<String, Object>>) map.get("content");
-                // pageIndex 0 means a refresh: the no-more-data state is reset and the old rows
-                // are cleared before this page is appended. For pageIndex 1, 2 and so on, the page
-                // is added after the rows already shown.
-                if (pageIndex == 0) {
+                // Page 0 means a refresh: the no-more-data state is reset and the old rows are
+                // cleared before this page is appended. For pages 1, 2 and so on, the page is
+                // added after the rows already shown.
+                if (msg.arg1 == 0) {
                     hasMore = false;
                     refreshLayout.setNoMoreData(false);
                     dataList.clear();
@@ -535,8 +590,15 @@
                 }
                 adapter.setData(dataList);
                 Log.i("xuesong_ManageFragment", "handleMessage: dataList.size=" + content.size());
-                if (content.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                // The last page is reached when it comes back empty or when the rows shown cover
+                // totalElements, so no further empty page has to be requested to find the end.
+                hasMore = content.size() != 0 && dataList.size() < ManageFragment.this.totalElements;
+                if (!hasMore) {
+                    if (msg.arg1 == 0) {
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
